Every listener handed to set_listener takes part in every draw, whatever flags the draw gets. An overlay meant only for the screen therefore also lands in the encoded video, and onDrawFrame and onDrawAfter are not even told which kind of draw is running. Let a caller optionally say, when registering a listener, which draw flags it requires, and leave it out of all stages of other draws. The presentation time should come from the first listener taking part. A draw in which none takes part should return -1, as with no listeners. Existing registrations must behave as before.

The class knows what kind of draw it is running, because draw receives flags such as PLUG_DISPLAY and PLUG_ENCODE, but that knowledge never influences who gets called. set_listener just appends to m_cb_list, and each of the three stage loops walks the whole list. A listener that belongs on the screen but not in the recorded video has no way to say so at registration, and ends up in both.

A listener can try to sort this out for itself today, but only awkwardly. onDrawBefore is given the flags, while onDrawFrame and onDrawAfter are called with no arguments. It would have to remember the value from the first stage and test it in the other two. Every listener that cares would repeat that bookkeeping, and even then it could not fix the question of whose encode time is used.

That time is the second half of the problem. drawAfter asks element 0 of m_cb_list for get_encode_time whenever PLUG_ENCODE is set. If the first registered listener is a screen overlay, it supplies the timestamp of a video frame it has no business in. So the selection has to apply to the clock as well as to the drawing; filtering only the loops would leave a subtle fault behind.

I want the condition to be part of the registration. A second form of set_listener takes the listener plus the flags it requires, and a small private entry class keeps the two together in m_cb_list. Two parallel lists would also work, but they would have to stay in step by index, and an entry gives the matching rule an obvious home. The list is private, so changing its element type does not reach callers.

For the rule itself I choose "all required flags are present", meaning the draw flags masked with the required ones equal the required ones. The alternative is "any flag in common", but then a draw with flags 0 matches nobody, and unconditional listeners need a special value. With the all-present rule, 0 requires nothing and matches every draw, including one with flags 0. It also lets a listener ask for a combination, such as encoding and 3D together.

Compatibility then follows simply. The existing one-argument set_listener delegates with 0, so those listeners match always. RenderEnv registers its callback through super.set_listener with one argument and passes its own flag value to super.draw; it keeps compiling and its callback keeps taking part whatever that value is. Adding a parameter to the shader_plug_cb methods instead would break the callback RenderEnv implements, so I leave the interface alone.

Take a concrete case: overlay A is registered first, video source B second, and draw runs with PLUG_ENCODE, which is 0x02. A returns 0 from get_encode_time and B returns 40. Under the present lines both A and B are called in every stage, assuming none of them fails, and setPresentationTime receives 0 from A. If A is registered as requiring PLUG_DISPLAY, 0x01, the mask gives 0, which is not 1, so A is skipped throughout, and the surface receives 40,000,000 from B.

In the opposite case the only listener requires PLUG_ENCODE and draw runs with 0x01. The list is not empty, so a plain size check would let the frame go ahead, clear the surface and swap an empty picture. The existing convention is that a draw with no listeners returns -1 without touching the surface. A draw nobody takes part in is the same situation, so I make it give the same answer, and the guard asks for the first matching entry rather than the list size.

That guard and the timestamp both need the same lookup, so one private helper returns the first matching entry or null. I have it return the entry rather than the callback, because otherwise a null callback would be confused with "nobody matches". In drawAfter the lookup sits inside the PLUG_ENCODE check, so a display draw does not search the list for a time it will not use.

I test each entry inside the loops instead of building a filtered list at the start of draw. A fresh list per frame means an allocation per frame, and a snapshot also freezes membership: a listener appended from within onDrawBefore is picked up by the running loop today, and it would stop being so. Testing in place keeps that intact, and the test is one mask and one comparison.

The return values need some care. A skipped listener must not disturb ret, so the loops continue before assigning it. In drawFrame the result therefore becomes that of the last listener taking part: if B returns 0 and a later, skipped listener would have returned a negative value, the frame still proceeds to drawAfter. In the other two loops the first negative result still stops the walk. drawFrame has no access to the flags at present, so it gains them as a parameter; it is private, and draw is where they come from.

Some comments would become false or incomplete. The one on the encode time speaks of the first listener only, the one in drawFrame speaks of the last listener's result, and the one in draw speaks of having no listeners. All three should talk about listeners taking part. The description at the top and the note on the flag constants should also mention that the same flags now serve registration.

A test should pin down four things with recording listeners. One registered the old way is called for flags 0, 0x01 and 0x02. One requiring PLUG_DISPLAY gets no callback at all in an encode draw, not even for its time. One requiring two flags is skipped when only one of them is set. And a draw where nobody matches returns -1 with no swap. Since the surface and GLES20 calls need an EGL context, this probably has to run on a device or against stubs.

@@ -2,7 +2,8 @@
  * Runs a list of draw listeners through a three-stage frame on an EGL window surface. draw makes
  * the surface current and clears it, then calls onDrawBefore on each listener, then onDrawFrame,
  * then onDrawAfter. It then sets the presentation time when encoding and swaps buffers. A negative
- * result at any stage skips the later stages.
+ * result at any stage skips the later stages. A listener registered with required flags takes part
+ * only in draws whose flags include all of them.
  */
 package com.alberen.rendenv;
 
@@ -17,7 +18,7 @@
 
     /**
      * Bit flags passed to draw: PLUG_3D adds depth clearing and PLUG_ENCODE sets a presentation
-     * time before the swap.
+     * time before the swap. set_listener takes the same flags to tie a listener to certain draws.
      */
     public static final int PLUG_DISPLAY = 0x01;
     public static final int PLUG_ENCODE = 0x02;
@@ -31,10 +32,45 @@
         public long get_encode_time();
     }
 
-    private ArrayList<shader_plug_cb> m_cb_list = new ArrayList<>();
+    // A listener with the draw flags it requires; 0 requires none and so matches every draw.
+    private static class shader_plug_entry{
+        final shader_plug_cb cb;
+        final int required_flags;
+
+        shader_plug_entry(shader_plug_cb cb, int required_flags){
+            this.cb = cb;
+            this.required_flags = required_flags;
+        }
+
+        boolean takes_part(int flags){
+            return (flags & required_flags) == required_flags;
+        }
+    }
+
+    private ArrayList<shader_plug_entry> m_cb_list = new ArrayList<>();
 
     public void set_listener(shader_plug_cb listener){
-        m_cb_list.add(listener);
+        set_listener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that takes part only in draws whose flags include all of required_flags,
+     * for example PLUG_DISPLAY for an overlay that must stay out of the encoded video. With 0 it
+     * takes part in every draw.
+     */
+    public void set_listener(shader_plug_cb listener, int required_flags){
+        m_cb_list.add(new shader_plug_entry(listener, required_flags));
+    }
+
+    // Returns the first entry that takes part in a draw with these flags, or null if none does.
+    private shader_plug_entry first_entry(int flags){
+        for (int i = 0; i < m_cb_list.size(); ++i){
+            shader_plug_entry entry = m_cb_list.get(i);
+            if (entry.takes_part(flags)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     private int drawBefore(int flags, WindowSurface eglSurface){
@@ -56,8 +92,11 @@
         // Stops at the first negative result, so later listeners skip onDrawBefore and draw
         // returns that value.
         for (int i = 0; i < m_cb_list.size(); ++i){
-            shader_plug_cb shader = m_cb_list.get(i);
-            ret = shader.onDrawBefore(flags);
+            shader_plug_entry entry = m_cb_list.get(i);
+            if (!entry.takes_part(flags)){
+                continue;
+            }
+            ret = entry.cb.onDrawBefore(flags);
             if (ret < 0){
                 break;
             }
@@ -68,42 +107,52 @@
     private int drawAfter(int flags, WindowSurface eglSurface){
         int ret = 0;
         for (int i = 0; i < m_cb_list.size(); ++i) {
-            shader_plug_cb shader = m_cb_list.get(i);
-            ret = shader.onDrawAfter();
+            shader_plug_entry entry = m_cb_list.get(i);
+            if (!entry.takes_part(flags)) {
+                continue;
+            }
+            ret = entry.cb.onDrawAfter();
             if (ret < 0) {
                 break;
             }
         }
 
-        // The time comes from the first listener only and is multiplied by 1,000,000, so 40 ms
-        // becomes 40,000,000 ns.
-        if ((flags&PLUG_ENCODE) != 0 && m_cb_list.size() > 0){
-            eglSurface.setPresentationTime(m_cb_list.get(0).get_encode_time()*1000*1000);
+        // The time comes from the first listener taking part and is multiplied by 1,000,000, so
+        // 40 ms becomes 40,000,000 ns.
+        if ((flags&PLUG_ENCODE) != 0){
+            shader_plug_entry first = first_entry(flags);
+            if (first != null){
+                eglSurface.setPresentationTime(first.cb.get_encode_time()*1000*1000);
+            }
         }
         // The swap runs even when an onDrawAfter call failed.
         eglSurface.swapBuffers();
         return ret;
     }
 
-    private int drawFrame(){
+    private int drawFrame(int flags){
         int ret = 0;
-        // Does not stop on failure; only the last listener's result is returned.
+        // Does not stop on failure; only the result of the last listener taking part is returned.
         for (int i = 0; i < m_cb_list.size(); ++i) {
-            shader_plug_cb shader = m_cb_list.get(i);
-            ret = shader.onDrawFrame();
+            shader_plug_entry entry = m_cb_list.get(i);
+            if (!entry.takes_part(flags)) {
+                continue;
+            }
+            ret = entry.cb.onDrawFrame();
         }
         return ret;
     }
 
     public int draw(int flags, WindowSurface eglSurface){
         int ret = 0;
-        // With no listeners, draw returns -1 without making the surface current or clearing it.
-        if (m_cb_list.size() <= 0){
+        // With no listener taking part, draw returns -1 without making the surface current or
+        // clearing it.
+        if (first_entry(flags) == null){
             ret = -1;
         } else{
             ret = drawBefore(flags,eglSurface);
             if (ret >= 0) {
-                ret = drawFrame();
+                ret = drawFrame(flags);
                 if (ret >= 0) {
                     ret = drawAfter(flags,eglSurface);
                 }
